The network status banner is animated on every connectivity broadcast, even when nothing has changed. Two disconnected broadcasts in a row replay the slide-in, and connected broadcasts keep restarting the slide-out. The banner should animate only when connectivity actually changes.

Right now `onReceive` computes `connected` from `isNetworkAvailable` and always calls `updateBanner(connected)`. The comment above that call even says the banner is updated on every broadcast. Connectivity broadcasts often arrive in bursts while the state stays the same, for example when one network drops and another fails too, or when the device moves between networks without a gap. Each disconnected broadcast calls `setVisibility(View.VISIBLE)` and restarts `slideIn` on a banner that is already showing, so it visibly jumps back to the start of the slide. Each connected broadcast restarts `slideOut` and sets `GONE` again. The cause is simple: the receiver keeps no memory of what it last showed.

I want the receiver to remember the connectivity it saw last and skip `updateBanner` when the new value is the same. I could instead compare against `statusBar.getVisibility()` inside `updateBanner`. But other code probably changes the warning bar's visibility too, since a theme list task inspects it. Tying the animation to the bar's current visibility would make the receiver depend on that outside code. A nullable `Boolean` field is the clearest choice. `null` means no broadcast has been seen yet, so the first broadcast always sets the banner, just as it does today. That matters because the activities probably rely on the broadcast delivered at registration to put the banner in its first state.

The update queueing is left alone on purpose. It still runs on every connected broadcast when `updateEnabled` is set and `UpdateService.isUpdating` is false. Only the banner becomes transition-driven. The comment above the banner call has to change to describe the new rule. A test should pin down three things: the first broadcast always reaches `updateBanner`, a repeated state does not, and a flip in either direction does.

Take two disconnected broadcasts in a row. Today both make the banner visible and start `slideIn`, so the animation plays twice. With the field, the first one sees `lastConnected` as null and animates, and the second sees false equal to false and does nothing. Now take disconnected then connected. Both versions slide the banner in and then out, because the state changes each time.

@@ -30,6 +30,11 @@
      * updates.
      */
     private boolean updateEnabled = false;
+    /**
+     * Connectivity seen by the previous broadcast, or null before the first one. The banner is
+     * only animated when this changes.
+     */
+    private Boolean lastConnected = null;
 
     public NetworkReceiver(Context context, RelativeLayout statusBar) {
         this.statusBar = statusBar;
@@ -48,9 +53,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean connected = isNetworkAvailable(context);
+        boolean changed = lastConnected == null || lastConnected.booleanValue() != connected;
+        lastConnected = connected;
 
-        // The banner is updated on every broadcast, even when no update is queued.
-        updateBanner(connected);
+        // The banner is only updated when connectivity changes; the first broadcast always sets
+        // it. This is independent of whether an update is queued below.
+        if (changed) {
+            updateBanner(connected);
+        }
         // start an update once the network is available again
         if (connected && updateEnabled && !UpdateService.isUpdating) {
             Intent msgIntent = new Intent(context, UpdateService.class);
